A lost connection always opens a confirmation dialog in every screen built on BaseFragment, which is intrusive on screens that reload by themselves. Let a fragment choose a snackbar for connection errors without replacing its whole error handling. Fragments that choose nothing must keep the dialog.

When errorObserver receives ErrorEvent.Connection, its only matching branch calls showConfirmation, whatever the fragment is. A dialog suits a screen where the user has just pressed a button, but it interrupts a screen that loads data in the background, and each further connection error asks for another confirmation. The only way out today is to override errorObserver, which its comment allows. That replaces the handling of every error, so a subclass that wants a quieter connection message also has to repeat cases such as the logout.

I prefer an open Boolean property, connectionErrorAsDialog, which defaults to true and sits beside the other members that subclasses supply. The observer gets one extra branch for ErrorEvent.Connection when that property is false, and this branch shows R.string.error_network_message in a snackbar. It has to stand before the existing Connection branch, because when takes the first condition that holds. The existing branch then needs no condition of its own. An abstract property would be the wrong choice, since subclasses such as RoutineSettingsFragment and ResetPasswordFragment would all have to declare it.

Take ErrorEvent.Connection in a fragment that leaves the property alone. Both the present code and the new code open the dialog titled R.string.error_network_title, because the new condition is false. In a fragment that overrides the property with false, the same event opens that dialog today and shows the snackbar afterwards. ErrorEvent.TokenNotFound still reaches logout with either setting, because its branch comes first.

The property is read inside the observer's lambda when an error arrives, so a subclass initializer has already run by then. The snackbar call uses view?., so the message is dropped if the fragment has no view. A subclass that replaces errorObserver bypasses the setting, and the property's comment should say so. Tests should pin down the dialog for the default and the snackbar without a dialog for false. The wording of the message should also be checked, because the snackbar shows it without the dialog's title.

@@ -45,6 +45,13 @@
     abstract val viewModel: BaseViewModel
 
     /**
+     * Whether a connection error opens a dialog that the user has to confirm. Override with false
+     * to show a snackbar instead, for example on screens that reload in the background. It has no
+     * effect in subclasses that replace errorObserver.
+     */
+    open val connectionErrorAsDialog: Boolean = true
+
+    /**
      * Open so subclasses can replace it; singleton errors are matched by equality before the typed
      * cases, and an error matching no branch is ignored.
      */
@@ -58,6 +65,11 @@
 
             error == ErrorEvent.TokenNotFound -> {
                 (activity as MainActivity).viewModel.logout()
+            }
+
+            // Must stay ahead of the dialog case below, which matches every connection error.
+            error == ErrorEvent.Connection && !connectionErrorAsDialog -> {
+                view?.showSnackbar(R.string.error_network_message)
             }
 
             error == ErrorEvent.Connection -> {
